When creating or importing a wallet fails, the log says too little to find the cause. Private key import and wallet creation print only a bare stack trace. Address generation returns two empty strings without a word, and creation can report success while some default chains never got an account. Please make these outcomes diagnosable from the log: what was attempted, for which chain and current wallet, where it failed and with what kind of error, and which default chains were left out. Mnemonics and keys must not appear in the new log lines. Return values and stored rows must stay as they are.

The methods in question turn every exception into a plain value. `createOrImportWallet` and `importPrivateKey` print the stack trace and yield `false`, `importObserveAddress` does the same and logs one fixed sentence, and `generateAddress` returns `Pair("","")` and writes nothing at all. `LoginViewModel` calls `createOrImportWallet` and `AccountViewModel` calls `generateAddress`, so what reaches the screens is a boolean or two empty strings, with the reason already lost.

The quietest case is not an exception. `activateDefaultWallets` reads `list2` through a safe call and walks it with `list2?.forEach`, after the wallet row has already been inserted. If the chain list is null, empty or short of one of the five default indexes, the loop simply produces fewer accounts and tokens. Nothing throws, so `createOrImportWallet` yields `true` for a wallet that lacks chains. No log line today separates that from a complete wallet.

For the exceptions I want one private helper, `logFailure`, that all four catch blocks share. It takes a short description, the caller's own detail such as the chain index, and the exception. It writes one line through `LogUtils.e` with the existing `TAG`. A shared helper keeps the fields in the same order everywhere, so a search for one field finds all four operations.

The useful part of that line is the place. In these catch blocks the local variables of the `try` are out of scope, so I can't simply report which step was reached. A progress field on the class would work, but `WalletManager` is a shared instance, and two overlapping operations would overwrite each other's step. The exception already carries the answer: the first stack frame whose class is `WalletManager` gives a method name and a line number. That distinguishes a failed account insert from a failed token insert, which matters because `importObserveAddress` can leave earlier rows stored when a later one fails.

The current wallet id belongs in the line too. The import methods put a fresh id in MMKV at the start, and `generateAddress` depends on the id that is stored there. Reading it again in the helper therefore tells me which wallet the operation was acting on. The read must not make things worse, though. If MMKV itself is what failed, an unguarded `getWalletId()` inside a catch block could throw and replace the promised `false`. I wrap it in `runCatching` and accept null.

I write only the exception's type, not its message. A parsing error often quotes the text it was given, and the inputs here are mnemonics and keys, so the message has no place in a line meant for sharing. The type and the place together are enough to tell a missing database from a rejected key. The existing `printStackTrace` calls stay as they are, because the task asks for more information and not for less.

Creation needs something that the helper can't provide, namely the chain. The loop derives an address and a key per chain, and a frame inside the loop has the same line number for every iteration. I therefore log the chain index just before each derivation starts, and the number of chains read before the loop begins. If derivation throws, the last chain line names the one that failed. If the exception comes from the batch inserts after the loop, that last line is not the culprit, but the place in the failure line shows this.

To report missing chains I need the five default indexes as data. At present they exist only as a chain of `||` comparisons against 0, 60, 20000714, 195 and 501. Writing them a second time for the log would invite the two lists to drift apart, so I move them into `defaultChainIndexes` and let the loop test membership in it. The same five values pass and every other chain still takes the labelled return, so the selection does not change. After the loop I filter that list against the chain indexes in `tokenList`, because each token read there carries its `chainIndex`.

Two examples show the difference. Suppose the chain table holds only indexes 0 and 60. Today `createOrImportWallet` yields `true` and the creation code logs nothing. With the new lines it still yields `true`, but the log shows `chains:2`, one line each for 0 and 60, and then `missing:[20000714, 195, 501]`. A null list reads `chains:null` and an empty one `chains:0`, and both report all five indexes as missing. I keep the `true`, since turning it into a failure would change what callers get.

For the second example, take `generateAddress(60, 3)` with no current wallet. Today the result is two empty strings and no trace of any kind. With the new line the result is the same, but the log carries `chainIndex:60,accountIndex:3`, `walletId:null`, the method and line where it failed, and the exception type, probably a `NullPointerException`. An unsupported chain index would show a real wallet id and another place, so the two causes can be told apart.

Some things I leave alone. The progress lines go through `LogUtils.e` even though they are not errors, because that is the call this class already uses for its ordinary address line in `generateAddress`. I keep the Chinese sentence for the failed observe wallet import as the start of its new line, so an existing search for it still matches. The other descriptions follow the same language, and the `---` separators follow the address line. The comment on `TAG` names only two users, so it has to be corrected.

A test should pin that each of the four methods returns the same value as before when a DAO call throws, and that exactly one failure line is written with the right chain index. For creation, it should feed a null list, a partial list and a full list, and expect the missing line only for the first two. It is also worth asserting that no logged line contains the mnemonic or key passed in, and that a throwing wallet id read still leaves `false` as the result.

@@ -36,9 +36,16 @@
 class WalletManager {
 
     /**
-     * Log tag, used by importObserveAddress and generateAddress.
+     * Log tag for every line this class writes.
      */
     private val TAG = "WalletManager"
+
+    /**
+     * Chain indexes that get an account when a wallet is created or imported from a mnemonic; also
+     * used to log the ones that were left out.
+     */
+    private val defaultChainIndexes = listOf(0, 60, 20000714, 195, 501)
+
     companion object {
         @Volatile
         private var cached : WalletManager? = null
@@ -105,15 +112,35 @@
     }
 
     /**
-     * Any exception from building or storing the wallet is printed and reported as false.
+     * Any exception from building or storing the wallet is printed, logged and reported as false.
      */
     fun createOrImportWallet(mnemonic: String, isBackUp: Boolean) = try {
         activateDefaultWallets(mnemonic, isBackUp)
         true
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
+        logFailure("创建或导入钱包失败", "isBackUp:$isBackUp", e)
         false
     }
+
+    /**
+     * Writes one line for an exception that the caller is about to turn into false or an empty
+     * result. detail must never hold a mnemonic or a private key.
+     */
+    private fun logFailure(what: String, detail: String, e: Exception) {
+        // The first frame inside this class points at the statement that failed, for example one
+        // of several inserts.
+        val frame = e.stackTrace.firstOrNull { it.className == WalletManager::class.java.name }
+        val place = if (frame == null) "unknown" else "${frame.methodName}:${frame.lineNumber}"
+        // Called from catch blocks, so a failing read of the id must not throw out of them.
+        val walletId = runCatching { MMKVUtils.getWalletId() }.getOrNull()
+        // Only the type of the exception is written, because its message may quote the input.
+        LogUtils.e(
+            TAG,
+            "$what---$detail---walletId:$walletId---at:$place---error:${e.javaClass.name}"
+        )
+    }
+
     fun importObserveAddress(walletAddress: String, chain: Chain) = try {
         // The new id becomes the current wallet before any rows are written.
         val walletId = UUID.randomUUID().toString()
@@ -152,7 +179,7 @@
         true
     }catch (e : Exception){
         e.printStackTrace()
-        LogUtils.e(TAG,"导入观察者钱包失败")
+        logFailure("导入观察者钱包失败", "chainIndex:${chain.chainIndex}", e)
         false
     }
     /**
@@ -191,6 +218,7 @@
         true
     }catch (e : Exception){
         e.printStackTrace()
+        logFailure("导入私钥钱包失败", "chainIndex:${chain.chainIndex}", e)
         false
     }
 
@@ -215,19 +243,18 @@
         //获取全部的链，创建账号和地址
 
         val list2 = MyApp.appDatabase?.chainDao()?.getAllChain()
+        // chains:null means the list could not be read, chains:0 that the table is empty.
+        LogUtils.e(TAG, "activateDefaultWallets---walletId:$walletId---chains:${list2?.size}")
         val walletChainList = ArrayList<WalletChain>()
         val accountList = ArrayList<Account>()
         val tokenList = ArrayList<Token>()
         val cacheList = ArrayList<Cache>()
         list2?.forEach forEach@{
-            // Only these five chain indices get accounts; every other chain from the database is
+            // Only the default chain indexes get accounts; every other chain from the database is
             // skipped by the labelled return.
-            if (it.chainIndex == 0
-                || it.chainIndex == 60
-                || it.chainIndex == 20000714
-                || it.chainIndex == 195
-                || it.chainIndex == 501
-            ) {
+            if (it.chainIndex in defaultChainIndexes) {
+                // If derivation throws, the last of these lines names the chain that failed.
+                LogUtils.e(TAG, "activateDefaultWallets---deriving chainIndex:${it.chainIndex}")
                 walletChainList.add(
                     WalletChain(
                         walletId = walletId,
@@ -283,6 +310,15 @@
 
         }
 
+        // A default chain absent from the database is no error, and the wallet is still reported
+        // as created, so the gap shows up only in this line.
+        val missing = defaultChainIndexes.filter { index ->
+            tokenList.none { it.chainIndex == index }
+        }
+        if (missing.isNotEmpty()) {
+            LogUtils.e(TAG, "activateDefaultWallets---walletId:$walletId---missing:$missing")
+        }
+
         // Each kind of row is inserted in one batch after the loop; nothing is written if the
         // chain list is null.
         MyApp.appDatabase?.walletChainDao()!!.insert(walletChainList)
@@ -368,8 +404,9 @@
 
             return Pair(newPath,address)
         }catch (e : java.lang.Exception){
-            // Any failure, including a missing current wallet, yields two empty strings rather
-            // than throwing.
+            // Any failure, including a missing current wallet, is logged and yields two empty
+            // strings rather than throwing.
+            logFailure("生成地址失败", "chainIndex:$chainIndex,accountIndex:$accountIndex", e)
             return Pair("","")
         }
 
